The download menu can show a red cancel row, but tapping it does nothing: the caller can ask for the row with `showCancel` and has no way to say what it should do. A user who wants to stop a download sees a tappable option that ignores them.

Let the caller supply the action for the cancel row. When the row is requested without an action, it should look unavailable, not respond to taps, and be announced as disabled by accessibility services. Existing calls must keep compiling, and the other rows must look and behave as they do now.

The cancel row in `DownloadListDialog` is drawn when `showCancel` is true, and its click handler is an empty lambda written directly in the dialog. The row still goes through `IconTitleButton`, which always applies `customClickable`, so it is a real tap target with nothing behind it. No parameter of the dialog supplies a cancel action, so a caller cannot fix this from outside.

The first need is therefore a callback. I add `onCancel: (() -> Unit)? = null` as the last parameter of the dialog. The default keeps existing calls compiling, and the last position leaves the order of the current parameters alone. The parameter before it is `dimens`, which is not a function, so no existing call can be using a trailing lambda that would now bind to the new parameter.

I considered dropping the flag and drawing the row only when the callback is non-null, which is how the resume row next to it works. That would either break callers that pass `showCancel` or leave a flag that does nothing. Keeping both gives each a clear meaning: `showCancel` decides whether the row is drawn, and `onCancel` decides what it does. If `showCancel` is false, a supplied callback is simply unused.

That leaves the combination of `showCancel = true` and no callback, which is what every present call that shows the row amounts to. Leaving it as it is would preserve the misleading row, and hiding it would override an explicit request. Showing it as disabled is the honest middle: the option exists but is not available right now. This is a visible change for such callers, and it is intended. They get the normal red row back by passing an action.

The disabled state belongs in `IconTitleButton`, because that function owns both the click modifier and the drawing. I give it `enabled: Boolean = true`, placed before `onClick` so that calls with a trailing lambda still work. A call that passes all six arguments by position without a trailing lambda would stop compiling; that is probably rare for a composable, but usages should be checked. When `enabled` is true, the row gets the same `customClickable(onClick = onClick)` at the same point in the modifier chain, ahead of `fillMaxWidth` and `padding`, so the tap area is unchanged.

When `enabled` is false, the click modifier is left out, and the row gets `alpha(ContentAlpha.disabled)` instead. One alpha on the whole row dims the icon and the title together, whereas changing only `color` would not be enough, since `color` tints just the icon. `ContentAlpha.disabled` comes from the Material library, so there is no new number to maintain. Without a clickable node, the row also needs its own semantics, so I merge its descendants and mark the result `disabled()`. A screen reader can then treat it as one unavailable item.

Take `showCancel = true` with no cancel action. Today a tap runs the empty lambda and the row is drawn at full strength. With the change, `enabled` is `onCancel != null`, which is false, so the row is dimmed and has no click handler. Now take `showCancel = true` with a callback that adds one to a counter starting at 0. The present dialog has no parameter to accept it; afterwards one tap leaves the counter at 1. The dialog does not call `onDismiss` after the action, so a caller that wants the menu closed does so inside its callback.

A Compose test should pin down those two cases, plus `showCancel = false` with a callback, where no cancel row may appear. It should also check that the row without an action has no click action and reports itself as disabled. One thing remains to be checked by hand: the empty handler probably consumes taps today, while a disabled row lets them through to whatever encloses the menu. If a host closes the menu on any tap, tapping the dimmed row would close it too.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.common.customClickable
@@ -57,6 +61,9 @@
     onDismiss: () -> Unit,
     showCancel: Boolean,
     dimens: com.microsoft.clarity.yn.a,
+    // showCancel decides whether the cancel row is drawn, onCancel decides what it does. A row
+    // drawn without a callback is dimmed and cannot be tapped.
+    onCancel: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. clip comes before background, so the fill takes the clipped
     // shape. padding comes after background, so the color also covers the padded border.
@@ -99,8 +106,11 @@
                 title = stringResource(com.microsoft.clarity.kl.h.D0),
                 dimens = dimens,
                 color = Color.Red,
-            ) {
-            }
+                // The empty fallback only satisfies the parameter type: a disabled row never
+                // calls onClick.
+                enabled = onCancel != null,
+                onClick = onCancel ?: {},
+            )
             Divider()
         }
 
@@ -145,6 +155,9 @@
 /**
  * Draws one tappable row: the icon, a fixed gap, then the title. color tints only the icon; the
  * title always uses its own theme color, so a red cancel row keeps a normally colored label.
+ *
+ * When enabled is false the whole row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. onClick is not called in that state.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -154,14 +167,24 @@
     title: String,
     dimens: com.microsoft.clarity.yn.a,
     color: Color = com.microsoft.clarity.yl.b.a().m(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Rtl {
-        // customClickable is applied before fillMaxWidth and padding, so the tap area spans the
-        // whole width and includes the vertical padding.
+        // A disabled row has no clickable node to merge the icon and title for accessibility, so
+        // it merges them itself.
+        val interaction: Modifier = if (enabled) {
+            Modifier.customClickable(onClick = onClick)
+        } else {
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+        // interaction is applied before fillMaxWidth and padding, so the tap area, or the dimming
+        // of a disabled row, spans the whole width and includes the vertical padding.
         Row(
             modifier = modifier
-                .customClickable(onClick = onClick)
+                .then(interaction)
                 .fillMaxWidth()
                 .padding(vertical = dimens.a())
                 .wrapContentHeight(),
